The proxy leaves sockets open when a session fails. If accepting a client fails, it still opens a connection to the target server and never closes it. If the server cannot be reached, the accepted client socket stays open. The client gets no sign that the session is over. If the two forwarding filters cannot be set up, both sockets are abandoned. When the accept loop ends, the listening socket is never closed, so earlier sessions still running keep the port bound. Every failure path should release what it opened. The existing rule that such failures stop the proxy should stay as it is.

The accept loop in main handles one client per pass. It accepts a socket from `serverSocket` and opens a fresh `Socket` to `target_host:target_port`. It then hands both to two `ZLogFilter` objects, whose constructors start the forwarding threads. A listen, accept or connect failure clears `keepRunning`, which ends the loop after the current pass. The comment above `keepRunning` says exactly that, and I intend to keep that policy. What is wrong is what each failure leaves behind.

The first gap is in the connect step. It runs even when the accept just failed. The accept `catch` only prints "Error: Socket accept failed: ..." and clears `keepRunning`. Nothing then skips the `new Socket(target_host, target_port)` that follows. Take a failing accept with a reachable target. The proxy opens an upstream connection that no filter will ever use, and nothing ever closes it. With an unreachable target, the user sees "Error: Could not contact server: ..." as well. That message is misleading, because no client was waiting.

The second gap is the reverse case. The accept succeeds and the connect fails, through either `UnknownHostException` or another `IOException`. The message is printed and the loop ends, but `client` is just dropped. The remote client keeps a connection that nobody reads from or writes to. It will probably wait until its own timeout instead of seeing the connection end.

The third gap is the forwarding step. Both `ZLogFilter` constructors can throw `IOException`; the `catch` only calls `printStackTrace`. If the first constructor throws, no thread runs and both sockets are simply abandoned. If the second throws, the client-to-server filter is probably already running. It forwards one direction only and never gets replies back. In either case the session is dead, but its sockets stay open.

The fourth gap is the end of the loop. `serverSocket` is never closed. When the loop stops, main returns. Filter threads from earlier sessions may still be running, because they are started by the constructors and nothing here makes them daemons. In that case the process stays alive and the listening port stays bound, though nothing will ever accept on it again. New clients get a connection that is never served instead of a clean refusal.

All four are the same fault: a failure path forgets what the pass has already opened. I will fix them as one piece. I want a small helper that closes a socket, accepts a null reference, and swallows the `IOException` that `close` itself may throw. Every failure site wants that same behaviour. A close that fails while cleaning up after another failure is not worth aborting over, and it must not hide the first error message. The helper prints the close error only when `verbose` is on, like the other diagnostic output here. I need one overload for `Socket` and one for `ServerSocket`. Both types are already imported and used in the file, so no new import is needed. The helpers are private, so nothing outside the class changes.

For the connect step, I wrap the whole connect `try` in `if (keepRunning)`. After a failed accept there is then no upstream attempt at all. I considered `break` straight from the accept `catch`, but the loop is written around `keepRunning` with no early exits. A guard keeps that shape, and the later `if (keepRunning)` that builds the filters still reads the same. Inside the guard, after the connect attempt, I check `keepRunning` again. If it has been cleared, the connect failed while `client` is a live accepted socket, so I close it. That is the one spot where "accept worked, connect failed" can be told apart from the other cases without new flags.

For the forwarding step, the `catch` keeps `printStackTrace` and then closes both `client` and `server`. Closing is also a way to stop a client-to-server filter that already started. Its blocking read on `client` will probably fail once the socket is closed, so it finishes its normal way: it logs, decrements `numActive` under the `LOGNAME` lock, and closes `psOut` if it was the last. I don't hold on to the filter references to stop them some other way. The code drops them on purpose because the threads keep the objects alive. A socket close works without knowing anything about `ZLogFilter`'s internals beyond a blocking read.

After the loop I close `serverSocket`. The helper's null check covers the case where `new ServerSocket(listening_port)` failed: then `serverSocket` is still null and the loop was never entered. Closing the listener does not affect running sessions. Each holds its own accepted client socket and its own upstream socket.

One alternative the code suggests is to stop treating a failed upstream connect as fatal. I could close the client and `continue` serving the next one. That would change the documented policy in the `keepRunning` comment and the proxy's behaviour on the command line. That is a different decision from releasing resources, so I leave it. A connect failure still ends the loop, and the only difference is that the client socket and the listener are now closed on the way out.

Edge cases. If accept fails, `client` and `server` are both null and nothing is closed in that pass; only the listener is closed after the loop. If the connect throws, `server` stays null, so only `client` needs closing. In the forwarding `catch` both are non-null, because that block only runs when `keepRunning` survived both steps. The helper's null check is there for safety and for the listener case. The `psOut` log stream is not involved; it keeps its open-on-demand and close-by-last-filter lifecycle.

Two examples make the change concrete. First, a client connects with the defaults: listening on 2100, target "localhost" port 210, and nothing listening on 210. Today the proxy prints "Error: Could not contact server: ..." and leaves the loop. The client socket stays open, and port 2100 stays bound while any earlier filter threads are alive. Under the new lines the message is the same, but the client socket is closed at once and the listener is closed when the loop ends. Second, `accept` throws. Today the proxy still connects to the target; if that works, an unused upstream connection is left open. Under the new lines only "Error: Socket accept failed: ..." is printed, no connection to the target is made, and the listener is closed.

The comment above `keepRunning` needs updating. It should say that sockets opened in the failing pass are closed and that the listener is closed once the loop ends. The remark about the loop never being entered after a listen failure stays true. The comment in the forwarding block about not keeping the references also stays accurate.

A test should bind a throwaway port as the proxy's listener and point the target at a port with nothing listening. It should connect a client and assert two things: the client's read returns end-of-stream, or fails, rather than blocking; and the listening port can be bound again after main returns. A second case can use a target that accepts. It should check that with a working accept exactly one upstream connection is made per client, so none are left over from a failed accept.

@@ -75,7 +75,8 @@
         }
 
         // Cleared by any listen, accept or connect failure, which ends the loop after the current
-        // pass; if listening fails the loop is never entered.
+        // pass; if listening fails the loop is never entered. Sockets opened in the failing pass
+        // are closed before it ends, and the listener is closed once the loop is left.
         boolean keepRunning = true;
         // Listen to port: listening_port
 
@@ -106,22 +107,32 @@
                 keepRunning = false;
             }
 
-            // Connect to the server
-            try {
-                // A fresh upstream connection is opened for every client, so sessions never share
-                // a server socket.
-                server = new Socket(target_host, target_port);
-                if (verbose) {
-                    System.out.println("Contacting server at " +
-                        target_host + " port " + target_port + "...");
-                }
-            } catch (UnknownHostException uhe) {
-                System.out.println("Error: Unknown host: " + target_host);
-                keepRunning = false;
-            } catch (IOException ioe) {
-                System.out.println("Error: Could not contact server: " +
-                                    ioe.getMessage());
-                keepRunning = false;
+            // Without an accepted client there is nobody to forward for, so no upstream
+            // connection is made for this pass.
+            if (keepRunning) {
+                // Connect to the server
+                try {
+                    // A fresh upstream connection is opened for every client, so sessions never
+                    // share a server socket.
+                    server = new Socket(target_host, target_port);
+                    if (verbose) {
+                        System.out.println("Contacting server at " +
+                            target_host + " port " + target_port + "...");
+                    }
+                } catch (UnknownHostException uhe) {
+                    System.out.println("Error: Unknown host: " + target_host);
+                    keepRunning = false;
+                } catch (IOException ioe) {
+                    System.out.println("Error: Could not contact server: " +
+                                        ioe.getMessage());
+                    keepRunning = false;
+                }
+
+                // The accepted client has no upstream to talk to; close it so it sees the
+                // connection end instead of waiting on a socket nobody reads.
+                if (!keepRunning) {
+                    closeQuietly(client);
+                }
             }
 
             if (keepRunning) {
@@ -136,7 +147,50 @@
                     ZLogFilter s2c = new ZLogFilter("<-- ", server, client);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    // The session cannot be forwarded both ways, so end it: closing both sockets
+                    // also stops a filter that was already started for one direction.
+                    closeQuietly(client);
+                    closeQuietly(server);
+                }
+            }
+        }
+
+        // Stop listening so the port is released; sessions already being forwarded keep their
+        // own sockets and are not affected.
+        closeQuietly(serverSocket);
+    }
+
+    /**
+     * Closes a socket opened for a session that cannot continue. A null reference is ignored, and
+     * a failure of the close itself is reported only in verbose mode, so it never hides the error
+     * that caused the session to end.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ioe) {
+            if (verbose) {
+                System.out.println("Error closing socket: " + ioe);
+            }
+        }
+    }
+
+    /**
+     * Closes the listening socket once the accept loop has ended. A null reference, left when
+     * listening could not be established, is ignored.
+     */
+    private static void closeQuietly(ServerSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ioe) {
+            if (verbose) {
+                System.out.println("Error closing listener: " + ioe);
             }
         }
     }
